Some download attempts stop at the storage step and leave no trace. If there is no context, or the user backs out of the storage choice dialog or the internal storage fallback dialog, the caller receives neither onProceed nor onError and nothing is logged. Someone looking into a download that never started cannot tell these cases apart, nor see which storage preference was in force. Please make each of these silent endings recognisable in the Android log, together with the preference being used and any change to it. Dialogs, callbacks and saved settings must behave exactly as they do now.

The trouble sits in the paths where the flow simply stops. resolveStorageLocation does all its work inside a check that context is not null, so a null context falls through and the callback is never touched. The comment above it admits as much. The caller is left waiting for onProceed or onError, and a developer has nothing to read afterwards. The two dialogs have the same gap: leaving the choice dialog by Cancel, back-press or outside tap only dismisses it, and the fallback dialog can be backed out of too, since dialogs from the builder are cancellable by default.

I could turn these cases into onError, but that changes what callers receive. A user who backs out on purpose would then probably be shown an error, and nobody wants that here. The need is to know what happened, so I keep the callback contract and write to the platform log. android.util.Log is enough: the class already works directly with Context and the Android dialogs, and a logger passed through the constructor would force every subclass to change.

For the null context I use a warning, because it is most likely a caller's mistake or a screen that has already gone, and the message says outright that no callback follows. With a context present, a debug line records currentStoragePreference before the branch is taken. That value matters because it is the gate's own copy, held in a property, and the branch depends on it. Take a preference of EXTERNAL and a null context. Today the call returns and the log holds nothing; afterwards it returns just the same, and the log holds a warning that the storage location is not resolved because context is null. With INTERNAL and a real context, proceed is still called, preceded by a debug line ending in preference=INTERNAL.

The dialogs need some care over which listener to use. A dismiss listener would catch every way out, but it also fires after a storage button is pressed, so it would report a completed choice as an abandoned one. A cancel listener fires only for back-press or an outside tap, which is exactly what I want to tell apart. The Cancel button in the choice dialog calls dismiss, which does not trigger the cancel listener, so it gets a log line of its own. Each way out therefore produces one message, and the wording separates the button from the other two. If the dialog is dismissed by some other code, nothing is logged; I accept that, because it is not a user's decision.

The fallback dialog also gets a debug line when it is about to be shown. Without it, an attempt that reaches this dialog looks in the log like one that is still waiting for a permission answer. The cancel listener then closes the story when the user walks away. Its external button already reports through onError, so I leave that alone.

setStoragePreference is the natural place to record a change, since it updates the cached value and the persisted setting together. The message has to be built before the assignment, otherwise the previous value is lost. If the cached value is EXTERNAL and INTERNAL is passed in, both values are updated today without a word; afterwards the same updates happen and the log reads that the preference is set to INTERNAL, was EXTERNAL. Setting the same value again logs it twice over, which is harmless. I am assuming StoragePreference prints readably, probably as an enum name, and that should be checked.

Nothing in a signature changes. SyllabusPresenter declares an extension property called parameterManager on this class, and it is unaffected, because the only new member is a private companion holding the tag. I keep the item and the context out of the messages, so no user content reaches the log. Two comments describe the silent endings and need rewording, since a log line now marks them.

A test should pin down that a null context still calls no callback method and yields one warning, that cancelling either dialog still calls none, and that setStoragePreference still updates both places. One thing to watch is plain JVM tests: the stubbed Log class throws there unless the build returns default values or the tests run under Robolectric. Any existing test that reaches these methods probably needs that checked first.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.branera.branera.R.string as StringRes
 import app.storage.tables.SavedItemTable
@@ -68,11 +69,18 @@
     }
 
     /**
-     * With a null context nothing happens and no callback method is called, so the caller gets
-     * neither onProceed nor onError.
+     * With a null context only a warning is logged and no callback method is called, so the
+     * caller gets neither onProceed nor onError.
      */
     fun resolveStorageLocation(callback: StorageCallback, context: Context?) {
-        if (context != null) {
+        if (context == null) {
+            Log.w(
+                TAG,
+                "Storage location not resolved: context is null, no callback follows " +
+                    "(preference=$currentStoragePreference)"
+            )
+        } else {
+            Log.d(TAG, "Resolving storage location, preference=$currentStoragePreference")
             when {
                 currentStoragePreference == StoragePreference.INTERNAL -> proceed(callback)
                 currentStoragePreference == StoragePreference.EXTERNAL -> {
@@ -120,15 +128,22 @@
     }
 
     /**
-     * Cancel, back-press or outside tap only dismiss the dialog, with no callback, so the flow
-     * ends silently. The external choice saves EXTERNAL before checking permission, so it stays
-     * saved even if permission is then refused.
+     * Cancel, back-press or outside tap only dismiss the dialog, with no callback, so a log line
+     * is the only sign that the flow ended. The external choice saves EXTERNAL before checking
+     * permission, so it stays saved even if permission is then refused.
      */
     fun showStorageChoiceDialog(callback: StorageCallback, context: Context) {
         androidx.appcompat.app.AlertDialog.Builder(context).apply {
             setTitle(StringRes.storage_dialog_title)
             setMessage(StringRes.storage_dialog_description)
-            setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                Log.i(TAG, "Storage choice dialog closed with Cancel, download not started")
+                dialog.dismiss()
+            }
+            // Only back-press and outside tap arrive here; the buttons dismiss without cancelling.
+            setOnCancelListener {
+                Log.i(TAG, "Storage choice dialog backed out of, download not started")
+            }
             setNegativeButton(StringRes.storage_dialog_external_memory) { _, _ ->
                 setStoragePreference(StoragePreference.EXTERNAL)
                 val ok = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -146,12 +161,17 @@
 
     /**
      * Use external ends the flow with onError. Use internal switches the saved preference to
-     * INTERNAL, so later downloads skip the permission path.
+     * INTERNAL, so later downloads skip the permission path. Back-press or outside tap calls no
+     * callback and is only logged.
      */
     fun showUnableToDownloadDialog(callback: StorageCallback, context: Context) {
+        Log.d(TAG, "Offering internal storage, preference=$currentStoragePreference")
         androidx.appcompat.app.AlertDialog.Builder(context).apply {
             setTitle(StringRes.storage_unable_to_download_title)
             setMessage(StringRes.storage_unable_to_download_message)
+            setOnCancelListener {
+                Log.i(TAG, "Internal storage fallback dialog backed out of, download not started")
+            }
             setNegativeButton(StringRes.storage_unable_to_download_use_external) { _, _ ->
                 callback.onError(KeyRes(StringRes.storage_unable_to_download))
             }
@@ -166,10 +186,15 @@
 
     /**
      * Updates the cached value and the persisted setting together, so resolveStorageLocation and
-     * later gates agree.
+     * later gates agree. The previous value is logged before it is overwritten.
      */
     fun setStoragePreference(preference: StoragePreference) {
+        Log.i(TAG, "Storage preference set to $preference, was $currentStoragePreference")
         currentStoragePreference = preference
         parameterManager.setStoragePreference(preference)
     }
+
+    private companion object {
+        const val TAG = "DownloadStorageGate"
+    }
 }
